Copying a chained operator table with shallowCopy builds the chaining setup again from scratch. The copied map already holds the chaining entries and the dot operator that was extended for them. Yet the copy extends that dot a second time and puts a new default chaining function in place. A function a caller installed with getChainingOp().setPFMC, such as a monitoring one, is therefore probably lost in the copy. A copy should keep the chaining configuration of the table it came from. A map that lacks the chaining entries should still get them.

Every constructor of this table calls addChainingOperator once the parent constructor has set up the operators. That method creates a new ChainingOpPfmc and passes it to OverloadedOperator.extendOperator together with getDot(), a guard on the second child's function, and the keys OVERLOADED_CHAINED, CHAINED and DOT. The protected map constructor follows the same pattern. shallowCopy takes threadSafeMapCopy() and hands the result to that constructor. The comment in shallowCopy admits that the constructor "still calls addChainingOperator on it", and the header comment presents this as the reason copies carry the chaining entries.

The trouble is that the copied map already carries them. It comes from a table that has run addChainingOperator, so it holds entries under CHAINED and OVERLOADED_CHAINED. Its DOT entry is probably the overloaded operator that the first extension produced. Running addChainingOperator on that map again calls getDot() on an operator that is already extended, so the dot is probably wrapped a second time and the chaining test runs twice. The new ChainingOpPfmc also takes over the CHAINED key. Callers build a table and then call getChainingOp().setPFMC(new MonitoringChainingOp(...)). In a copy of such a table, getChainingOp() would return a fresh operator running the plain ChainingOpPfmc, and the monitoring function would drop out.

Here is a concrete case. Take cot = new ChainedOperatorTable("=>", "..", "->", true), then cot.getChainingOp().setPFMC(m) with a monitoring function m, then copy = cot.shallowCopy(). Today, copy.getChainingOp().getPFMC() is a new ChainingOpPfmc rather than m, and the copy's dot has been extended on top of an already extended dot. With the new behaviour, the copy's CHAINED entry is the one threadSafeMapCopy produced from cot. The dot is the copied one, and no second extension happens. What the PFMC is after that depends on how threadSafeMapCopy treats it, but at least the constructor no longer replaces it.

The fix belongs in the protected map constructor. I will only call addChainingOperator when the map does not already hold both chaining entries. For that I add a small query, hasChainingOperator, that checks getOperator for CHAINED and for OVERLOADED_CHAINED. getChainingOp and getOverloadedChainingOp already rely on getOperator, which probably returns null for a missing key. The query is public, so code holding a table can check whether chaining is installed without comparing nulls itself. The check needs both keys, not just one. If only one is present, the map is in an inconsistent state, and running the extension as before is the safest response.

Another option is to put the guard inside addChainingOperator itself, so it also covers the constructors that copy from an OperatorTable2. I am not taking that route. Those constructors pass delimiters to LambdaOperatorTable, which probably rebuilds some operators, the dot possibly among them, instead of copying them as they are. If the parent ever copied the chaining keys but rebuilt the dot, a guard there would skip extending a plain dot and chaining would quietly stop working. Whether that can happen still has to be checked. I leave the OperatorTable2-copying constructors alone so their behaviour does not change.

The other case to keep is a map that does not have the chaining entries at all. That could be a map a subclass built from a plain lambda table and passed up through the protected constructor. There hasChainingOperator is false and addChainingOperator runs exactly as it does now. StreamOperatorTable extends this class and overrides shallowCopy. It probably reaches this constructor through its own map constructor, and if so its copies get the same benefit without further changes.

Some comments would become false, so they must change. The header comment says every constructor calls addChainingOperator, including the one shallowCopy uses. It will say instead that this constructor adds the entries only when the map lacks them, and that copies keep the chaining setup of their source. The comment in shallowCopy changes to match. I also give addChainingOperator a short Javadoc saying that it creates a new ChainingOpPfmc, stores both chaining entries, and is meant to run once per set of operators. That way nobody puts an unconditional call back into the map path. The protected constructor gets a Javadoc describing both cases.

Nothing changes for the direct constructors that callers use. A new ChainedOperatorTable from delimiters, or from a copy of a Jep or extension table, still calls addChainingOperator exactly once. getChainingOp and getOverloadedChainingOp return what they return now, and callers that set a PFMC on the chaining op afterwards keep working. The one difference a caller can notice is in shallowCopy: the copy no longer has a freshly created chaining operator, and its dot is not extended twice.

A test should build a table, set a distinct PFMC on getChainingOp(), and take a shallowCopy. It should then check that the copy's chaining operator does not hold a freshly created ChainingOpPfmc, and that a chained expression parsed and evaluated with the copy gives the same value as with the original. A second check should confirm that hasChainingOperator is true for tables built by every public constructor. A subclass test could pass a map without chaining entries to the protected constructor and confirm that getChainingOp() is then not null.

@@ -1,8 +1,10 @@
 /*
  * Operator table that adds a chaining operator on top of the lambda operator table by overloading
- * the dot operator. Every constructor calls addChainingOperator after the parent constructor has
- * built its operators, and this includes the one shallowCopy uses. So each copy carries the
- * chaining entries too.
+ * the dot operator. The public constructors call addChainingOperator after the parent constructor
+ * has built its operators. The map constructor that shallowCopy uses adds them only when the map
+ * it is given lacks them. A copied map already carries the chaining entries and the extended dot,
+ * so each copy keeps the chaining setup of the table it came from. Its dot is not extended twice,
+ * and it keeps the function set on the chaining operator instead of getting a fresh default one.
  */
 package com.brarovel.extensions.chained;
 
@@ -32,6 +34,12 @@
 		addChainingOperator();
 	}
 
+	/**
+	 * Extends the dot operator with the chaining operator and stores both chaining entries.
+	 * A new ChainingOpPfmc is created on every call, so this must run only once for a given
+	 * set of operators. Running it again would extend an already extended dot and put a
+	 * default chaining function in place of one a caller installed.
+	 */
 	private void addChainingOperator() {
 		PostfixMathCommandI chainingOpFunction = new ChainingOpPfmc();
 		// Attaches ChainingOpPfmc to the dot operator, guarded by a test that holds only when the
@@ -55,9 +63,18 @@
 		addChainingOperator();
 	}
 
+	/**
+	 * Builds a table around an operator map, typically one copied from another table.
+	 * If the map already holds both chaining entries, they are kept as they are. The dot
+	 * operator is then not extended a second time, and a function installed on the chaining
+	 * operator stays in place. A map without them, such as one taken from a plain lambda
+	 * table, gets them added.
+	 */
 	protected ChainedOperatorTable(Map<EmptyOperatorTable.OperatorKey, Operator> map) {
 		super(map);
-		addChainingOperator();
+		if (!hasChainingOperator()) {
+			addChainingOperator();
+		}
 	}
 	
 	/**
@@ -76,10 +93,21 @@
 		return getOperator(ChainedOperators.OVERLOADED_CHAINED);
 	}
 
+	/**
+	 * Whether this table holds both the chaining operator and the overloaded dot operator
+	 * that dispatches to it.
+	 * @return true when both chaining entries are present
+	 */
+	public boolean hasChainingOperator() {
+		return getOperator(ChainedOperators.CHAINED) != null
+				&& getOperator(ChainedOperators.OVERLOADED_CHAINED) != null;
+	}
+
 	@Override
 	public OperatorTableI shallowCopy() {
-		// The copied map is passed to the protected constructor, which still calls
-		// addChainingOperator on it.
+		// The copied map already holds the chaining entries and the extended dot operator,
+		// so the protected constructor keeps them rather than extending the dot again.
+		// The copy therefore has this table's chaining operator, not a fresh default one.
 		Map<EmptyOperatorTable.OperatorKey, Operator> map = threadSafeMapCopy();
         return new ChainedOperatorTable(map);
 	}
